When a media item is filled from JSON, unusable data passes without a trace. A mediaDetail that is absent or is not an object leaves the detail list empty, and a times or playCount value that is not a number becomes 0, just like a genuine zero. Screens that take the first detail then fail far from the cause. Please make fillOne leave a log record saying which field was unusable and what kind of value arrived, without writing the item's own values to the log. What gets stored in the item must stay exactly as it is today.

The method fillOne is deliberately lenient. It starts a fresh mediaDetails list, reads the scalars with optString and optInt, and adds one XFile only when optJSONObject("mediaDetail") gives back an object. That leniency suits a feed, where one odd item should not abort the rest, but it also means that every kind of bad input ends in the same quiet state: an empty list or a zero.

The cost shows up later. Several callers go straight to getMediaDetails().get(0), so an empty list turns into an index exception in a click listener or an adapter, by which time the JSON is probably long gone. Nothing then tells whether the key was absent, explicitly null, or present as something like an array. The place that still knows the answer is fillOne, so that is where the record belongs.

I do not want to throw or to substitute a placeholder detail. Either would change what callers receive, and the need here is only to see what happened. Logging from getMediaDetails is another candidate, but that getter also serves items built by hand through setMediaDetails, and it cannot say why a list is empty. For the logger itself I take java.util.logging, since it is in the standard library and the class otherwise imports only ArrayList and JSONObject. The logger is static, so it is not part of any serialized instance.

For the detail I separate two cases. If isNull("mediaDetail") holds, the key is absent or carries a JSON null, and that may be normal for some items, so it goes out at info level. If a value is there but is no object, the payload has a shape this class does not understand, and that deserves a warning with the simple class name of the value. Both messages list the key names from names(), which helps to recognise the kind of item. I leave out the values: letters are filled through this method as well, so a name or similar text could be private.

The counters need a little more care, because a result of 0 alone proves nothing. Repeating the parsing rules would be fragile, as the JSON library decides which strings count as numbers. Instead I ask optInt twice with different fallbacks, 0 and 1. A readable value gives the same answer both times, while an unreadable one gives back whichever fallback it was handed, so the answers differ. Absent or null counters stay silent, since items without a duration or a play count are probably ordinary and a line for each would be noise.

Take an item with times "abc" and mediaDetail as an array holding one object. Today setTimes stores 0, the list stays empty, and no output appears. With the new lines the stored state is identical, but one warning says that times cannot be read as a number and is a String, and a second says that mediaDetail is a JSONArray rather than an object. Take instead times 0, playCount "12" and a proper mediaDetail object: the values become 0 and 12, the list has one entry, and nothing is logged, because both fallbacks agree for each counter.

An empty object for mediaDetail still counts as an object, so it yields an XFile and no message; whether its contents are usable is a matter for fillAtom. A null argument to fillOne still fails at the first optString call as it does now, since the new checks come after it. The extra work for a healthy item is two more optInt calls for each counter present, which is negligible next to parsing, and names() is built only when a message is going to be written or is a warning.

A test can attach a handler to the logger named after the class and assert on levels and on the field name in the message. It should pin down an absent detail, a null one, an array, an unreadable counter, a genuine zero and a healthy item with no records at all. It should also check that the item's name never appears in a record, and that the counters and the list size match what the lenient reads give.

@@ -8,6 +8,8 @@
 package com.solralix.gd.entity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,9 @@
 	
 	
 	private static final long serialVersionUID = 1436756758L;
+	
+	private static final Logger LOGGER = Logger.getLogger(MediaEntity.class.getName());
+	
 	private int times;
 	public int getTimes() {
 		return times;
@@ -115,6 +120,37 @@
 				+ ", name=" + name + ", mediaDetails=" + mediaDetails + "]";
 	}
 	
+	/**
+	 * Logs a counter that is present but cannot be read as a number. optInt hands back its
+	 * fallback for such a value, so two different fallbacks give two different results.
+	 */
+	private static void logUnreadableCounter(JSONObject mediaObject, String key) {
+		if (mediaObject.isNull(key)) {
+			return;
+		}
+		if (mediaObject.optInt(key, 0) != mediaObject.optInt(key, 1)) {
+			LOGGER.warning("MediaEntity: " + key + " cannot be read as a number, it is a "
+					+ mediaObject.opt(key).getClass().getSimpleName() + "; using 0");
+		}
+	}
+	
+	/**
+	 * Logs why fillOne left the detail list empty. Only key names and value types are written,
+	 * never the values, because letters are filled through fillOne too.
+	 */
+	private static void logMissingMediaDetail(JSONObject mediaObject) {
+		if (mediaObject.isNull("mediaDetail")) {
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("MediaEntity: no mediaDetail, detail list is empty; keys: "
+						+ mediaObject.names());
+			}
+			return;
+		}
+		LOGGER.warning("MediaEntity: mediaDetail is not an object, it is a "
+				+ mediaObject.opt("mediaDetail").getClass().getSimpleName()
+				+ "; detail list is empty; keys: " + mediaObject.names());
+	}
+	
 	public void fillOne(JSONObject MediaObject){
 		// Each call starts a fresh list, so after fillOne the list holds at most one entry, taken
 		// from "mediaDetail".
@@ -124,6 +160,8 @@
 		setName(MediaObject.optString("name"));
 		setTimes(MediaObject.optInt("times"));
 		setPlayCount(MediaObject.optInt("playCount"));
+		logUnreadableCounter(MediaObject, "times");
+		logUnreadableCounter(MediaObject, "playCount");
 		// This stores the value of the "suffix" JSON field.
 		setSuffix(MediaObject.optString("suffix"));
 		
@@ -133,6 +171,8 @@
 			XFile xf = new XFile();
 			xf.fillAtom(object);
 			mediaDetails.add(xf);
+		} else {
+			logMissingMediaDetail(MediaObject);
 		}
 		
 	}
